The blood-pressure screen does not reliably keep its two pages on the same period. Rotating the device or coming back after the app was killed throws away the period the user had moved to and starts again at today. Tapping the tab that is already shown replaces that page's date with the other page's, which may be stale. Switching pages by tab tap reloads the new page twice. After an entry is added, the two pages can come back showing different periods. Both pages should always show the period the user last chose, across all of these paths.

The activity holds two fragments in a fixed order: the list at index 0 and the chart at index 1. In onCreate both get `initEndDate(Common.today())`. The only thing that keeps them on the same period is a hand-off. When a page becomes current, it copies the other page's end date and reloads. That hand-off is written out twice, once in `onPageSelected` and once in each branch of the bottom navigation listener.

The duplication has a visible cost. The tab listener calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` first. When the page actually changes, the ViewPager dispatches `onPageSelected`, which copies the date and calls `refresh()` on the target page. The listener then copies the same date and calls `refresh()` again. Take a user on the list page with end date A who taps the chart tab. Today the chart gets A and loads twice in a row. The result is the same, but the second query is wasted work.

Reselecting a tab is worse. As far as I know, BottomNavigationView passes a tap on the already selected item to the selected listener when no reselected listener is installed, and this activity installs none. Suppose the user is on the list and has stepped its end date back to A, while the chart still holds today from onCreate. Tapping the list tab again runs the `R.id.xueya_list` branch. `setCurrentItem(0)` does nothing, because the pager is already there. Then the list takes the chart's end date, today, and refreshes. The period the user just navigated to is gone. The header comment describes copying whenever a page becomes current, and the current code also copies on a reselect, when no page becomes current.

The second gap is recreation. onCreate ignores `savedInstanceState` and always builds fresh fragments at `Common.today()`. The activity declares no `onSaveInstanceState`. A rotation therefore drops the user's period. The pager may still come back on the chart because it restores its own position, but the chart then shows today's window.

The third gap is the editor round trip. `refresh()` reloads each page from its own end date. Only the page on screen is guaranteed to hold the user's latest choice; the other one holds whatever it had when the user last left it. After adding an entry, the hidden page reloads an old window, which the next switch immediately replaces anyway. It is more coherent to align both pages to the date on screen before reloading.

I want one place that performs the hand-off and one path that reaches it. I will add a small helper, `endDateOf(int)`, that returns the end date of the page at a position, with the cast done once. A second helper, `takeOverEndDate(int)`, copies the other page's date into the given page and refreshes it. `onPageSelected` keeps checking the matching menu item and then calls `takeOverEndDate(position)`. The casts stay centralised behind the fixed index order, so the comment on `fragments` remains true.

The tab listener then only maps the menu id to a position and, when that position differs from `viewPager.getCurrentItem()`, calls `setCurrentItem`. The pager fires `onPageSelected`, and the hand-off runs exactly once. On a reselect the positions match, nothing moves, and the page's own date survives. For the chart example above, a tap from the list now gives one chart load at date A. A repeated tap on the list tab leaves A in place with no reload. Unknown ids still return false, as the current `return false` does.

I also considered keeping the copy in the tab listener and removing it from `onPageSelected`. That would break swiping, which only reaches `onPageSelected`. The pager callback is the one event that every page change goes through, so that is where the hand-off belongs.

For recreation, `onSaveInstanceState` stores two values: the current page index and that page's end date. One date is enough. The page on screen holds the user's latest choice, and the other page would take it over on the next switch anyway. In onCreate I read both values back before building the fragments. When a saved date exists, I pass it to `initEndDate` for both pages instead of `Common.today()`. When the bundle is null or has no date, today stays the start, so a fresh launch from the main menu behaves exactly as before. I use `getString` and a null check rather than the two-argument overload, so the fallback is explicit.

To restore the page, I call `setCurrentItem(startPage, false)` and check the matching menu item right after `setAdapter`, before the page-change listener is attached. At that point both fragments already share the saved date, so no hand-off or extra refresh is needed. I also guard the index against the size of `fragments` so a bad bundle value cannot reach the casts.

There is one thing I cannot settle from this activity alone. After recreation, the fragment manager re-adds the old fragment instances. Whether the dates set on the new instances reach the screen then depends on `FragmentAdapter` handing out the instances from the list it is given. That still has to be checked. If it turns out to be a problem, it affects the existing casts just as much and is a separate concern.

`refresh()` stays public, since the fragments probably call back into it after deleting or editing a record. Its behaviour changes in one visible way: it now takes the end date of the current page, sets it on both pages, and reloads both. The doc comment changes to say so, and the file header is updated to mention restoring the saved period. `onActivityResult` is untouched, and still refreshes only for request code 1, `RESULT_OK` and a "1" under `EXTRA_NEED_REFRESH`. The entry point used by the main menu, starting the activity with a plain intent, keeps working without extras.

A test should cover the following. A tab tap from list to chart triggers a single chart refresh with the list's date. Reselecting the current tab keeps its end date. After recreating the activity with a saved bundle, both pages start at the saved date on the saved page. A launch without a bundle starts both at today on the list. After an OK result flagged "1", both pages end up with the current page's end date.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a record list at index 0 and a chart at index 1, with a bottom
- * navigation bar kept in step with the pager. Both pages start at today's date. Whenever one page
- * becomes current, it copies the end date from the other and reloads, so the two pages show the
- * same period. An add button opens EditorActivity, and a result flagged for refresh reloads both
- * pages.
+ * navigation bar kept in step with the pager. Both pages start at today's date, or at the saved
+ * period and page when the activity is recreated. Whenever one page becomes current, it copies the
+ * end date from the other and reloads, so the two pages show the same period. An add button opens
+ * EditorActivity, and a result flagged for refresh reloads both pages over the period on screen.
  */
 package site.lorbevan.bodydiary.xueya;
 
@@ -29,6 +29,11 @@
 
     public static final String EXTRA_NEED_REFRESH = "need_refresh";
 
+    /** Saved end date of the page on screen, restored into both pages on recreation. */
+    private static final String KEY_END_DATE = "end_date";
+    /** Saved index of the page on screen. */
+    private static final String KEY_PAGE = "page";
+
     ViewPager viewPager;
     BottomNavigationView bottomNav;
     /**
@@ -46,14 +51,32 @@
         viewPager = findViewById(R.id.xueya_view_pager);
         bottomNav = findViewById(R.id.xueya_bottom_nav);
 
+        // After a recreation (rotation, or the process being restored) start from the period the
+        // user was looking at rather than jumping back to today.
+        String startDate = Common.today();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_END_DATE);
+            if (savedDate != null) {
+                startDate = savedDate;
+            }
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+
         fragments = new ArrayList<>(2);
         fragments.add(new ListFragment());
-        ((ListFragment)fragments.get(0)).initEndDate(Common.today());
+        ((ListFragment)fragments.get(0)).initEndDate(startDate);
         fragments.add(new ChartFragment());
-        ((ChartFragment)fragments.get(1)).initEndDate(Common.today());
+        ((ChartFragment)fragments.get(1)).initEndDate(startDate);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Both pages already share startDate, so the restored page is set before the listener is
+        // attached and no hand-off or extra reload happens.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            bottomNav.getMenu().getItem(startPage).setChecked(true);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,20 +88,9 @@
                 // Swiping also checks the bottom menu item at the same position, so the menu order
                 // must match the page index.
                 bottomNav.getMenu().getItem(position).setChecked(true);
-                switch (position) {
-                    case 0:
-                        // Entering a page copies the other page's end date and reloads, so both
-                        // cover the same range.
-                        String endDate = ((ChartFragment) fragments.get(1)).getEndDate();
-                        ((ListFragment) fragments.get(0)).setEndDate(endDate);
-                        ((ListFragment) fragments.get(0)).refresh();
-                        break;
-                    case 1:
-                        endDate = ((ListFragment) fragments.get(0)).getEndDate();
-                        ((ChartFragment) fragments.get(1)).setEndDate(endDate);
-                        ((ChartFragment) fragments.get(1)).refresh();
-                        break;
-                }
+                // Entering a page copies the other page's end date and reloads, so both cover the
+                // same range. Tab taps end up here too, so the hand-off happens exactly once.
+                takeOverEndDate(position);
             }
 
             @Override
@@ -89,23 +101,24 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int position;
                 switch (item.getItemId()) {
                     case R.id.xueya_list:
-                        // Tapping a tab moves the pager and makes the same date hand-off as
-                        // swiping.
-                        viewPager.setCurrentItem(0);
-                        String endDate = ((ChartFragment)fragments.get(1)).getEndDate();
-                        ((ListFragment)fragments.get(0)).setEndDate(endDate);
-                        ((ListFragment)fragments.get(0)).refresh();
-                        return true;
+                        position = 0;
+                        break;
                     case R.id.xueya_chart:
-                        viewPager.setCurrentItem(1);
-                        endDate = ((ListFragment)fragments.get(0)).getEndDate();
-                        ((ChartFragment)fragments.get(1)).setEndDate(endDate);
-                        ((ChartFragment)fragments.get(1)).refresh();
-                        return true;
+                        position = 1;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                // Tapping a tab only moves the pager; onPageSelected makes the date hand-off.
+                // Tapping the tab already shown leaves its date alone instead of pulling in the
+                // other page's.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+                return true;
             }
         });
 
@@ -122,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen holds the date the user last moved to; the other page takes it over
+        // when it becomes current, so this one date is enough to rebuild both.
+        int page = viewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_END_DATE, endDateOf(page));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The editor signals a change by putting "1" under EXTRA_NEED_REFRESH. Any other
@@ -135,10 +158,41 @@
     }
 
     /**
-     * Reloads both pages, each from its own current end date.
+     * Reloads both pages over the period of the page on screen: both take over its end date
+     * first, so they show the same records after an edit.
      */
     public void refresh() {
+        String endDate = endDateOf(viewPager.getCurrentItem());
+        ((ListFragment)fragments.get(0)).setEndDate(endDate);
         ((ListFragment)fragments.get(0)).refresh();
+        ((ChartFragment)fragments.get(1)).setEndDate(endDate);
         ((ChartFragment)fragments.get(1)).refresh();
     }
+
+    /**
+     * Returns the end date of the page at the given position.
+     */
+    private String endDateOf(int position) {
+        if (position == 0) {
+            return ((ListFragment) fragments.get(0)).getEndDate();
+        }
+        return ((ChartFragment) fragments.get(1)).getEndDate();
+    }
+
+    /**
+     * Copies the other page's end date into the page at the given position and reloads it, so the
+     * page that becomes current shows the same period as the one the user just left.
+     */
+    private void takeOverEndDate(int position) {
+        switch (position) {
+            case 0:
+                ((ListFragment) fragments.get(0)).setEndDate(endDateOf(1));
+                ((ListFragment) fragments.get(0)).refresh();
+                break;
+            case 1:
+                ((ChartFragment) fragments.get(1)).setEndDate(endDateOf(0));
+                ((ChartFragment) fragments.get(1)).refresh();
+                break;
+        }
+    }
 }
